The fallback that reads the MAC address from sysfs is harder to follow than it should be. Two separate reader variables are opened in nested try/catch blocks, then a third variable is picked from whichever one opened. The cleanup closes both the file reader and the buffered reader wrapped around it, each with its own null check and try. Adding another interface to try would mean nesting deeper still.

The wanted outcome is a plain, ordered list of files, each tried in turn. The results, including the order and the empty-string and null cases, must stay exactly as they are today.

When the WifiManager gives no answer, `readMacAddress` falls back to the sysfs files. Today it declares `wifiFileReader`, `etherFileReader` and `bufferedReader` up front. It tries to open the wlan0 file, and only if that throws `FileNotFoundException` does it try the eth0 file, inside a second try nested in the first catch. A separate if/else chain then copies whichever reader is non-null into `mFileReader`. So the selection is spelled out three times: once in the nested try, once in the variable names, and once in the chain. The two paths are string literals buried inside that nesting.

The cleanup repeats the same pattern. The finally block closes `mFileReader` inside a null check and its own try/catch. It then closes `bufferedReader` the same way, after a comment explaining why they are kept apart. Closing a `BufferedReader` already closes the reader it wraps, so the second close always calls close again on a reader that is already closed. The null check on `mFileReader` inside the finally can never fail either, because the whole block sits under `if (mFileReader != null)`.

I want the paths in one ordered static array next to the other fields, with a loop that opens the first file that exists and stops there. The loop catches `FileNotFoundException` for each path, just as the nested try does now, so wlan0 is still tried first. eth0 is still tried only when wlan0 cannot be opened. If neither opens, `mFileReader` stays null and the method returns the initial `""`. Any other exception from the `FileReader` constructor escapes in both versions, and `getMac` swallows it the same way.

I considered leaving the two literals inline and only flattening the nesting. The nesting is the real cost, though, and it would grow with each new path. A loop over a named array is the shape the comment "wlan0 is tried first; eth0 only when…" already describes. I also considered try-with-resources, but it is not used anywhere in this class and it raises the required language level on Android. So I keep the explicit try/finally the file already uses.

For the close, I build the `BufferedReader` right after the null check and before the try. Its constructor with a positive size throws no checked exception, so it is certain to be non-null when the finally runs. The finally can then close only the wrapper, with no null check, and one comment can say that this also closes the underlying file reader. The old comment about closing each one separately becomes false, so I replace it. `FileNotFoundException` is still caught in the loop, so its import stays in use.

Take a device where the wlan0 file is missing and the eth0 file holds "02:00:00:aa:bb:cc". Today the first constructor throws, the nested one succeeds, the if/else picks `etherFileReader`, and `readLine` returns "02:00:00:aa:bb:cc". With the loop, the first path throws and is skipped. The second opens, the loop breaks, and the same line comes back. On a device with neither file, both versions leave `mac` at "" and never enter the reading block.

The edge cases must not move. An empty address file still yields null from `readLine`, which the method returns rather than "", and the existing comment on that stays true. An `IOException` during the read still leaves whatever `mac` held, which is "" at that point. A failure while closing still only prints a stack trace. Now that happens once instead of possibly twice for the same underlying reader. Nothing outside `readMacAddress` reads these locals, so no caller changes. `getMac` and the summary built from it probably see identical values.

A test should pin down three things: the order (wlan0 wins when both files exist), the fallback to eth0 when wlan0 is absent, and the "" result when neither exists. It should also keep the null result for an empty file, so that the loop's `break` cannot accidentally fall through to the next path after a successful open.

@@ -62,6 +62,14 @@
 
     /**缓存的summary***/
     private DeviceSummaryEntity summary;
+
+    /**
+     * sysfs files that may hold the MAC address, in the order they are tried
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * Build fields are read once, when the singleton is created, and copied into the summary as
@@ -424,54 +432,32 @@
         // Returns the empty string when neither file can be opened.
         String mac = "";
 
-        FileReader wifiFileReader = null;
-        FileReader etherFileReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            // wlan0 is tried first; eth0 only when the wlan0 file cannot be opened.
-            wifiFileReader = new FileReader("/sys/class/net/wlan0/address");
-        } catch (FileNotFoundException err) {
+        FileReader mFileReader = null;
+
+        // wlan0 is tried first; eth0 only when the wlan0 file cannot be opened.
+        for (String path : MAC_ADDRESS_FILES) {
             try {
-                etherFileReader = new FileReader("/sys/class/net/eth0/address");
-            } catch (FileNotFoundException err2) {
-                // 无法读取mac地址
+                mFileReader = new FileReader(path);
+                break;
+            } catch (FileNotFoundException err) {
+                // 无法读取mac地址, 尝试下一个文件
             }
         }
 
-        FileReader mFileReader = null;
-
-        if (wifiFileReader != null) {
-            mFileReader = wifiFileReader;
-        } else if (etherFileReader != null) {
-            mFileReader = etherFileReader;
-        }
-
         if (mFileReader != null) {
+            BufferedReader bufferedReader = new BufferedReader(mFileReader, 1024);
             try {
-                bufferedReader = new BufferedReader(mFileReader, 1024);
                 // Only the first line is read. readLine gives null on an empty file, so that case
                 // returns null rather than "".
                 mac = bufferedReader.readLine();
             } catch (IOException e) {
                 // 读取失败时返回已读到的值
             } finally {
-                // The reader and its buffered wrapper are each closed in their own try, so a
-                // failure closing one does not skip the other.
-                if (mFileReader != null) {
-                    try {
-                        mFileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Closing the buffered wrapper also closes the file reader under it.
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
